A NetworkInfoParam is not really fixed once built. The ips list passed to the builder is kept by reference, so anything that later changes that list silently changes the targets of a param that may already be measuring. Every param built from the same builder also shares one list. Building a target list also forces the caller to assemble an ArrayList first. I want each built param to own its targets, so later changes to any list leave it untouched. I also want the builder to accept ips one at a time or a collection at a time, and to allow clearing them.

Today the builder stores whatever ArrayList it receives in `ips`, and the constructor copies that reference into the param's final `ips` field. `getIps` then returns the same object. So the `final` on the field only pins the reference. The contents stay open to the caller who built the list, to the builder, to every other param that builder made, and to anyone who calls `getIps`. The file's own header and the comment on `build` admit this, which tells me it was a known compromise rather than a design goal.

This matters because of how the param is used. The manager builds one from an input object with `.ips(inputParam.getIps())` and later reads `networkInfoParam.getIps().get(0)`, after waits and sleeps measured in hundreds or thousands of milliseconds. If the input object's list is reused or cleared in that window, the measurement target changes under the running measurement, or `get(0)` fails on an empty list. This is not a range question. The manager already checks duration, socket timeout and wait time itself, and the builder doc promises no range checks, so I leave that side alone.

Take a concrete case. A caller holds a list containing "10.0.0.1", passes it to `ips`, builds `p`, and then adds "10.0.0.2" to the same list. Under the present lines `p.getIps().size()` becomes 2. Under the new lines it stays 1, because the builder copied the list when `ips` was called. A second case: `p.getIps().clear()` empties `p` itself today. Afterwards it empties only a throwaway copy, and `p.getIps().get(0)` still returns "10.0.0.1".

I copy at three points, and each closes a different leak. `Builder.ips` copies the incoming list, so the caller's list and the builder no longer alias. The constructor copies `builder.ips`, so params built from one builder no longer alias each other or the builder. `getIps` returns a new ArrayList, so readers cannot reach the stored list. Any two of these without the third still leave a path. Without the constructor copy, for example, adding an ip to the builder after `build` would still change the earlier param.

One alternative is to wrap the stored list with an unmodifiable view. That does not fit here, because `getIps` must keep returning `ArrayList<String>` and the manager calls it with that type in mind. Changing the return type to List would be a wider change than the task needs. Returning a fresh ArrayList keeps the signature and the element order. The cost is one small allocation per call. The manager calls `getIps` a handful of times per measurement on lists of a few addresses, so the cost is negligible.

With the builder owning its list, the builder can also grow that list safely, which is the other half of the request. I add `addIp` to append a single ip, `addIps` to append a collection in its iteration order, and `clearIps` to empty the list. Before this change, `clearIps` would have been dangerous because it would have cleared the caller's own list. Now it touches only the builder's copy, and it lets one builder produce a series of params with different targets. Each of these returns the builder, so chains keep working the way the existing setters do.

I keep `ips(ArrayList<String>)` with its exact signature, because the manager passes an ArrayList to it. It is tempting to add a varargs `ips(String...)` overload, but a literal `ips(null)` would then become ambiguous at compile time. Different method names avoid that. `addIps` takes a `Collection<String>`, so it accepts any list or set and needs `java.util.Collection` imported.

There are several edge cases. `ips(null)` still yields an empty list, as today, so `getIps` still never returns null. I describe this as clearing the ips, which it now does, because it replaces the builder's list with a fresh empty one. `addIps(null)` adds nothing rather than throwing, to stay consistent with `ips(null)`. `addIp` keeps its argument as given, so duplicates, empty strings and even null pass through. That matches the builder's documented stance that no value is checked. Validation of targets belongs where the other checks live. The manager also tests the input list for null and emptiness, after building, and that check is untouched because it reads the input object, not the param.

Order matters for the manager, since it reads index 0 as the target. `ips` followed by `addIp` appends after the given list. `addIp` followed by `ips` replaces everything, because `ips` sets the whole list. Both copy constructors of ArrayList preserve order, so the first ip given remains `get(0)` in every copy.

The comments need to follow the code. The file header currently says the ips list is the same object passed to `Builder.ips`. That becomes false, so I rewrite it to say every field, ips included, is fixed after build. The comment inside `ips` says a non-null list is kept by reference, and that becomes a statement about copying. The `build` doc says params share the same ips list, which is also no longer true. I also note on the Builder class doc how the ips can be given, and I document `getIps` as returning a copy.

There are changes a caller could notice. Mutating the list passed to `ips` after the call no longer affects the builder or any param. Mutating the list returned by `getIps` no longer affects the param. Two calls to `getIps` return equal but distinct lists. Everything else stays as it was: the defaults of 16, 32, 200, 5000, 500, the empty session id, the other getters, and the absence of range checks. The manager's `getIps().get(0)` and its size checks get the same values as before, as long as nobody was relying on the aliasing.

A test should pin down several behaviours. Changing the source list after `ips` leaves a built param's `getIps` unchanged. Clearing the list returned by `getIps` leaves the next `getIps` call with the original contents. Two params built from one builder, with `addIp` called between the builds, have different sizes, one and two. `addIps` preserves iteration order after existing entries. `clearIps` followed by `build` gives an empty but non-null list. `ips(null)` and `addIps(null)` both leave `getIps` non-null.

@@ -1,12 +1,14 @@
 /*
  * A caller sets only the values it needs on a Builder and calls build(). Unset values take the
  * Builder's defaults: 16 packets of 32 bytes, a 200 ms socket timeout, a 5000 ms wait, a 500 ms
- * duration, an empty session id and no ips. Every field is fixed after build except the contents
- * of the ips list, which is the same list object that was passed to Builder.ips.
+ * duration, an empty session id and no ips. Ips can be given as a whole list or added one at a
+ * time. Every field, the ips included, is fixed after build: the builder copies any list it is
+ * given, each build takes its own copy of the builder's ips, and getIps hands out a copy.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What the game asks a network measurement for: target ips, packet count and size (bytes), socket
@@ -28,7 +30,7 @@
         waittime = builder.waittime;
         duration = builder.duration;
         localSessionId = builder.localSessionId;
-        ips = builder.ips;
+        ips = new ArrayList<>(builder.ips);
     }
 
     public int getCount() {
@@ -55,13 +57,18 @@
         return localSessionId;
     }
 
+    /**
+     * Returns a new list holding the target ips in the order they were given. Changing it does not
+     * change this param.
+     */
     public ArrayList<String> getIps() {
-        return ips;
+        return new ArrayList<>(ips);
     }
 
     /**
      * Each setter returns the builder, so calls chain. No value is range-checked, so a count of 0
-     * or a negative timeout is kept as given.
+     * or a negative timeout is kept as given. The ips can be set as a whole list with ips, grown
+     * with addIp and addIps, and emptied with clearIps; the builder always works on its own list.
      */
     public static class Builder {
         private int count = 16;
@@ -103,15 +110,44 @@
         }
 
         public Builder ips(ArrayList<String> ips) {
-            // A null list becomes a new empty list, so getIps never returns null. A non-null list
-            // is kept by reference.
-            this.ips = ips == null ? new ArrayList<String>() : ips;
+            // A null list clears the ips, so getIps never returns null. A non-null list is copied,
+            // so later changes to it do not reach the builder or any param built from it.
+            this.ips = ips == null ? new ArrayList<String>() : new ArrayList<String>(ips);
             return this;
         }
 
         /**
-         * Each build copies the builder's current values, so one Builder can make several params,
-         * all sharing the same ips list.
+         * Appends one target ip after those already set. The ip is kept as given, so duplicates
+         * and empty strings are not filtered.
+         */
+        public Builder addIp(String ip) {
+            ips.add(ip);
+            return this;
+        }
+
+        /**
+         * Appends every ip of the collection, in its iteration order, after those already set. A
+         * null collection adds nothing.
+         */
+        public Builder addIps(Collection<String> ips) {
+            if (ips != null) {
+                this.ips.addAll(ips);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every ip set so far, so the next build has none. Params already built keep
+         * their ips.
+         */
+        public Builder clearIps() {
+            ips.clear();
+            return this;
+        }
+
+        /**
+         * Each build copies the builder's current values, ips included, so one Builder can make
+         * several params, and changing its ips afterwards changes none of those already built.
          */
         public NetworkInfoParam build() {
             return new NetworkInfoParam(this);
